When an input section view holder is bound more than once, sections it showed earlier stay active. On the next resume each of them sets up its own paste action again, which clears the input. If the current section has no paste action, the user loses what they typed and gets the paste action of an old section.

After a resume, only the section bound last should refresh its paste action, and only once. Binding while the screen is already resumed should also set up the paste action once, not twice. Clearing the input on resume for a section with a paste action stays as it is.

The cause is in `bind`. Every call creates a new anonymous `DefaultLifecycleObserver` and passes it to `addObserver` on the lifecycle of the owner that `DismissViewUtils.findLifecycleOwner(input)` returns. No reference to the observer is kept, so nothing can unregister it later. Each observer captures the `section` and `onUserEvent` of its own bind and calls `setupPasteAction` with them on every `onResume`. `SectionAdapter` creates this holder for `SectionType.INPUT`, so the holder is probably reused and rebound like any adapter item, and the observers add up over its life.

The visible damage depends on which section is bound last. A lifecycle notifies its observers of a resume in the order they were added, so when the latest section has a paste action, its setup runs last and hides the earlier ones. The cost is then only repeated work. When the latest section has no `pasteAction`, its own setup does nothing, and the earlier observer has the final word on the input.

Take a holder that is first bound to section A, whose `pasteAction` has the `pasteLabel` "Paste" and no icon, and then to section B, whose `pasteAction` is null. The user types "4021" for B, leaves the screen and comes back. With the present lines, A's observer calls `setupPasteAction` with A, so the text is cleared and "Paste" is installed again with a handler that carries A and A's callback. B's observer changes nothing after that, and the user sees an empty field. With the new lines, binding B unregisters A's observer and registers none for B, so "4021" is still there after the resume.

There is a second, smaller fault in the same place. The comment in `bind` says that the resume callback fires only on a later resume, but that is not how `addObserver` behaves. When the owner is already resumed, the lifecycle brings a new observer up to the current state, so `onResume` runs during the `addObserver` call. The direct call to `setupPasteAction` follows, and the same section is set up twice. For three binds of sections with paste actions on a resumed screen, the present lines make six setups, and the next resume makes three more. The new lines make three setups for the binds and one for the resume.

I want the holder to own exactly one registration, so I keep it in a nullable `pasteRefresh` property. `restartPasteRefresh` stops the previous registration before it does anything else, including the check for a missing paste action. That order matters, because an early return ahead of the stop would leave A registered in the case above. A section without a `pasteAction` gets no observer at all, as there is nothing to refresh for it.

The registration is a small inner class, `PasteRefresh`, which holds the `Lifecycle` it was added to as well as the section and the callback. Remembering the `Lifecycle` is deliberate. If I looked up the owner again at the time of removal, the input might by then resolve to a different owner or to none, and the old observer would stay where it was. When no owner is found for the new section, `pasteRefresh` stays null and the section still gets its direct setup in `bind`, as it does today.

To avoid the double setup I considered dropping the direct call and relying on the replayed `onResume`. That fails when the owner is not resumed yet or when there is no owner, because the section would then have no paste action after the bind. So I keep the direct call and ignore the replay instead. `start` sets `isReplaying` around `addObserver`, and `onResume` returns without a setup while that flag is true. The replay happens synchronously inside `addObserver`, so a plain boolean is enough.

Another option is one permanent observer that reads the current section from a field. It would also stop stale sections from acting, but a holder bound to a section without a paste action would remain registered for no purpose, and a change of owner between binds would need separate handling. Replacing the registration on each bind covers both. I also leave out any handling of view detachment. Registering again on attach would need care not to clear the text when a cached row scrolls back, and that goes beyond this problem.

Some things stay as they are. A resume still clears the input for a section that has a paste action. `clickHandler` keeps its name and its single instance, which matters because `InputSectionFocusListener` also runs its callback through it. Binding B after A does not take away an action that A's own bind already put on the input. The comments on `bind`, on `setupPasteAction` and at the top of the file need new wording so that they describe the single refresh.

A test can drive this with a `LifecycleRegistry`. It should bind A and then B, type text, move the owner through a pause and a resume, and check that the text survives. It should also bind two sections with paste actions and check that one resume causes one setup, with the second section. A last case should bind on a resumed owner and expect a single setup, and then a second one after the next resume, which shows that only the replay is ignored.

@@ -2,12 +2,13 @@
  * Binds an input section. It shows the label in a disabled description view, sets up an optional
  * paste action on the input field, and installs a focus listener that reports events through
  * onUserEvent. The paste action is set up once on bind and again each time the lifecycle owner
- * found for the input resumes. Every paste handler made here shares one ClickThrottle, so paste
- * taps are throttled across rebuilds.
+ * found for the input resumes. Only the section bound last is refreshed on a resume. Every paste
+ * handler made here shares one ClickThrottle, so paste taps are throttled across rebuilds.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified.bottomsheet.sections
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.merch_realestates.dismisscontent.utils.DismissViewUtils
 import com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified.bottomsheet.sections.entity.Section
@@ -25,6 +26,9 @@
     }
     private val clickHandler = DebouncedClickListener.ClickThrottle()
 
+    // Belongs to the section bound last; null when that section has nothing to refresh.
+    private var pasteRefresh: PasteRefresh? = null
+
     override fun bind(section: Section, onUserEvent: (SectionAction) -> Unit) {
         section as Section.InputSection
         binding.run {
@@ -33,15 +37,9 @@
             description.isEnabled = false
 
             // Refresh the paste action every time the screen comes back to the foreground
-            DismissViewUtils.findLifecycleOwner(input)?.lifecycle?.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        setupPasteAction(section, onUserEvent)
-                    }
-                },
-            )
-            // Sets up the paste action right away, because the resume callback fires only on a
-            // later resume.
+            restartPasteRefresh(section, onUserEvent)
+            // Sets up the paste action right away, because the refresh acts only on a later
+            // resume.
             setupPasteAction(section, onUserEvent)
             input.setOnFocusChangeListener(
                 InputSectionFocusListener(
@@ -54,7 +52,22 @@
     }
 
     /**
-     * Each call clears the input text, so this also runs on every resume.
+     * Stops the refresh of the section bound before and starts one for [section]. A section
+     * without a pasteAction gets none.
+     */
+    private fun restartPasteRefresh(
+        section: Section.InputSection,
+        onUserEvent: (SectionAction) -> Unit,
+    ) {
+        pasteRefresh?.stop()
+        pasteRefresh = null
+        if (section.pasteAction == null) return
+        val lifecycle = DismissViewUtils.findLifecycleOwner(binding.input)?.lifecycle ?: return
+        pasteRefresh = PasteRefresh(lifecycle, section, onUserEvent).also { it.start() }
+    }
+
+    /**
+     * Each call clears the input text. This runs once on bind and once on every later resume.
      */
     private fun setupPasteAction(section: Section.InputSection, onUserEvent: (SectionAction) -> Unit) {
         // With no pasteAction, nothing is cleared and no icon or action is installed.
@@ -90,4 +103,29 @@
                 )
         }
     }
+
+    /**
+     * Sets up the paste action of one section again on each resume, until [stop] is called.
+     */
+    private inner class PasteRefresh(
+        private val lifecycle: Lifecycle,
+        private val section: Section.InputSection,
+        private val onUserEvent: (SectionAction) -> Unit,
+    ) : DefaultLifecycleObserver {
+        private var isReplaying = false
+
+        fun start() {
+            // addObserver calls onResume at once when the owner is already resumed. That call is
+            // ignored, because bind sets up the paste action itself.
+            isReplaying = true
+            lifecycle.addObserver(this)
+            isReplaying = false
+        }
+
+        fun stop() = lifecycle.removeObserver(this)
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!isReplaying) setupPasteAction(section, onUserEvent)
+        }
+    }
 }
